The radius box in the circular sense's control panel fails silently on bad input. Text that is not a plain integer, including a number with a stray space around it, makes Update throw out of the button handler. The box keeps showing the rejected text while the old radius stays in force. A negative number, or one so large that doubling it overflows, is accepted and leaves a sense that detects nothing. Update should accept surrounding spaces and reject unusable values while keeping the current radius. The panel should say what happened. Pressing Enter in the box should apply it like Update.

Today the Update button's listener does one thing. It assigns `Integer.parseInt(radiusText.getText())` to `radius`. The comment beside it admits the behaviour. Text that is not an integer makes parseInt throw, and radius is left as it was. The user gets no other sign of it. The NumberFormatException escapes `actionPerformed` on the event thread. The text field still shows whatever was typed, so the panel claims a radius that is not in force. Nothing tells the user to press Restore to see the real value.

parseInt is also stricter than people expect. " 150 " with a trailing space is rejected exactly like "abc", because parseInt does not trim. The reverse problem is worse. Some values that parse should not be accepted. With "-20" typed, the radius becomes -20. Every package built by `getOne` reads the factory's radius on each check, so the change takes effect at once. For a requester at (50,50) the frame becomes (70,70,-40,-40). An Ellipse2D whose width is not positive is empty, so the sense probably detects nothing at all, and the panel gives no hint why.

Very large values hide a subtler trap. `radius*2` is computed in int arithmetic before it widens to double. Typing 1500000000 passes parseInt, but the width becomes -1294967296. That is again an empty frame. The largest radius whose double still fits is Integer.MAX_VALUE / 2, which is 1073741823.

So the wanted behaviour has four parts. Trim the text before parsing. Reject anything that is not a whole number. Reject anything below zero or above that bound. Keep the current radius when rejecting, and say so in the panel rather than through an exception. A good value should be applied and confirmed. I also want the box to echo the value it parsed, so " 150 " turns into "150". That way the field and the live radius always agree after a successful update.

I will allow zero. A zero-width circle is a legitimate way to blind an agent without swapping factories. It cannot be confused with a typo the way a minus sign can.

I considered handling this inside the existing listener with a try/catch. I chose a private method, `applyRadiusText`, because I also want the text field itself to apply the value when Enter is pressed. A JTextField fires an ActionEvent on Enter, so one more listener on `radiusText` gives that for free. Both listeners should run exactly the same validation, so it belongs in one place.

For feedback I add a status JLabel under the buttons. The content panel is a vertical BoxLayout whose rows are JPanels. I put the label in its own `statusPanel` row so it sits centred like the other rows, rather than being left-aligned directly in the box. Messages name the offending text and the radius that remains. "abc" produces `"abc" is not a whole number; radius stays 100`, and "-20" produces `Radius cannot be negative; radius stays 100`. A value above the bound produces `Radius cannot be more than 1073741823; radius stays 100`. Success shows `Radius set to 150`.

Restore still writes the stored radius back into the text field. It should also clear the status line. An error message about text that has just been replaced would be stale, and so would a confirmation.

Where the change stops matters as much. The reader constructor still parses the saved radius with plain parseInt. `fileify` still writes the radius line followed by "***". Saved files are produced by `fileify` itself, so they always hold an integer the factory once accepted. Silently clamping or rejecting on load would change how existing saves behave. The stored format must stay exactly as it is, so I leave both alone. Defaults stay too. A fresh factory starts at radius 100 with "100" in the box and an empty status line. `getOne` and the sensing geometry are untouched. The default-constructed factory that the switcher adds to its combo box and the one the parts test builds behave as before.

Two examples show the difference. Suppose the user types " 150 " and presses Update. Today parseInt throws, radius stays 100, and the box still reads " 150 ". After the change the text is trimmed and parsed. The radius becomes 150, the box reads "150" and the status says "Radius set to 150". A requester at (50,50) then checks the frame (-100,-100,300,300). Now suppose the user types "-20" and presses Enter. Today nothing happens, because the field has no action listener. After the change the text is rejected, radius stays 150 and the status explains why.

The header comment at the top of the class describes Update as parsing the text field into the field. I reword it to cover Enter, the accepted range, the status line and Restore clearing it. The inline comment in the Update listener becomes false, because parseInt no longer escapes. It goes away with the old body, and the new method carries its own doc comment.

A test should pin down several cases, probably by driving `doClick` on the buttons or firing the text field's action through reflection, since the widgets are private. " 150 " should be applied as 150. "abc", "-1" and "1073741824" should each leave the radius unchanged with a non-empty status. "0" should be accepted. Restore should clear the status line. The existing check on a default-constructed package needs no change.

@@ -1,7 +1,9 @@
 /*
  * Produces sensory packages that sense any agent whose shape intersects a circle of the factory's
- * radius around the requester. The radius is edited in the control panel: Update parses the text
- * field into the field, and Restore writes the stored value back. Each package reads the field on
+ * radius around the requester. The radius is edited in the control panel: Update, or Enter in the
+ * text field, applies the text if it is a whole number from zero up to half of Integer.MAX_VALUE;
+ * otherwise the old radius is kept and a status line beneath the buttons says why. Restore writes
+ * the stored value back and clears that line. Each package reads the field on
  * every check, so changes reach packages already in use. The saved form is the radius line
  * followed by "***", the same order the reader constructor consumes.
  */
@@ -49,6 +51,9 @@
 	// bottom (control buttons)
 	private JButton updateBtn = new JButton();
 	private JButton restoreBtn = new JButton();
+	// status (result of the last Update)
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLabel = new JLabel();
 
 	
 	public CircularSensoryPackageFactory() {
@@ -60,11 +65,21 @@
 		contentPanel.add(topPanel);
 		contentPanel.add(middlePanel);
 		contentPanel.add(bottomPanel);
+		contentPanel.add(statusPanel);
 		// middle
 		middlePanel.add(radiusLabel);
 		middlePanel.add(radiusText);
 		
 		radiusText.setText("" + radius);
+		// Enter in the text field works like the Update button.
+		radiusText.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyRadiusText();
+				
+			}
+		});
 		
 		// bottom
 		updateBtn.setText("Update");
@@ -72,8 +87,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Text that is not an integer makes parseInt throw and leaves radius as it was.
-				radius = Integer.parseInt(radiusText.getText());
+				applyRadiusText();
 				
 			}
 		});
@@ -83,12 +97,43 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				radiusText.setText("" + radius);
+				statusLabel.setText("");
 				
 			}
 		});
 		
 		bottomPanel.add(updateBtn);
 		bottomPanel.add(restoreBtn);
+		// status
+		statusPanel.add(statusLabel);
+	}
+
+	/**
+	 * Applies the radius typed in the text field. Surrounding spaces are ignored. Text that is not a
+	 * whole number, a number below zero, or one whose double would overflow an int leaves radius as
+	 * it was and is reported in the status line; a good value is applied, written back to the text
+	 * field and confirmed in the status line.
+	 */
+	private void applyRadiusText() {
+		String text = radiusText.getText().trim();
+		int newRadius;
+		try {
+			newRadius = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			statusLabel.setText("\"" + text + "\" is not a whole number; radius stays " + radius);
+			return;
+		}
+		if (newRadius < 0) {
+			statusLabel.setText("Radius cannot be negative; radius stays " + radius);
+			return;
+		}
+		if (newRadius > Integer.MAX_VALUE / 2) {
+			statusLabel.setText("Radius cannot be more than " + (Integer.MAX_VALUE / 2) + "; radius stays " + radius);
+			return;
+		}
+		radius = newRadius;
+		radiusText.setText("" + radius);
+		statusLabel.setText("Radius set to " + radius);
 	}
 
 	@Override
